The web login tests only ever put a readable QR code in front of the scanner. Most frames a real camera delivers hold no code at all, and users often leave the scanner without scanning anything. Neither case is checked today, so a scanner that closes or beeps on an empty frame, or a main screen that reports a login after the user backs out, would go unnoticed. Cover both: an empty frame must leave the scanner open and able to read the next one, and leaving without a code must sign nothing in and report nothing.

The helper `scan` does everything in one go: it picks the drawer item, follows to the scanner, feeds the camera one frame built from a text, and then insists that the scanner is finishing with `RESULT_OK`. Any test that goes through it therefore starts from a readable code and ends in a delivered result. There is no point at which a test can pause with the scanner open and ask what happens when the camera sees nothing useful.

That gap matters because the single perfect frame is the unusual case. While a user aims a phone, the preview hands over frame after frame without a code, and the scanner has to shrug each of them off. If it closed, beeped, or stopped asking for frames after the first failure, web login would be broken in practice while a test showing one good frame still passed. Backing out of the scanner is the other everyday ending, and it has no delivered text for main to act on.

The frame builder has the same one-sidedness. It encodes its text before it allocates the buffer, so it cannot produce a picture without a code. Passing an empty string is no way round it, since the ZXing writer rejects empty contents, and null would fail inside the writer as well. So I let `frame` accept null to mean that nothing is in view. The buffer is filled first, and the null case returns it as it is; only a real text reaches the encoder.

Take a 640 by 480 preview. Today `frame(null, 640, 480)` ends in an exception before any bytes exist. Afterwards it gives 460800 bytes: 307200 of luminance at 255 and 153600 of chroma at 128, which is a plain white picture. For the waiting session's text at the same size, the code is still 480 on a side with `left` at 80, and the dark modules are written over the same white background. Moving the encoding below the two fills does not alter the resulting bytes, because neither step depends on the other.

I split the driving of the scanner along its natural seams. `openScanner` stops once the preview has its surface, `showFrame` delivers one frame and settles, and an overload of `scan` takes an already open scanner, shows it a code, and keeps the checks for finishing, result code and beep, plus the handover to main. The one-argument `scan` just combines opening and scanning, so the tests that call it keep their wording and the same sequence of steps.

I considered a flag on `scan` saying whether a code is expected, but it would make the assertions conditional, and a helper that sometimes checks and sometimes does not is easy to misuse. Repeating the drawer and surface setup in each new test would be worse. `showFrame` looks the fragment up again from the scanner, which costs a small repeated lookup but means tests only have to hold on to the activity.

The empty-frame test has to pin down three things. The scanner is not finishing after the blank picture, no media player has reached `STARTED`, and the same scanner then reads the waiting code and signs the session in as admin. The third is the valuable one: a scanner that stays open but never requests another frame would satisfy the first two and still be useless. I check the state of every recorded player rather than expecting the list to be empty, because the scanner may well create its player ahead of the first successful read.

That second read depends on the scanner asking for a new preview frame when decoding fails, which is presumably how it works and is exactly the behaviour I want held. Since `showFrame` settles the scanner after each picture, just as the successful path already does, the failed decode should have had its turn before the next frame arrives. I still have to check that settling also covers the failure path.

For leaving, the test shows an empty frame, presses back, and expects a finishing scanner with `RESULT_CANCELED`. It then passes that result to main as the platform would, with whatever result intent the scanner set, probably none. Afterwards main must show neither the success text nor the failure text, and `webLogins` must be empty. I include the failure text because the user who backs out has not attempted a login, so a complaint about one would be wrong; main probably ignores a cancelled result, and this is worth confirming.

I do not use `shows` for those negative checks. It polls for up to 500 rounds with a 20 ms sleep each, so waiting for a text that should never come would cost at least ten seconds per text. Settling main and reading its texts once is enough for a message raised directly from the result, and the server map gives a second, independent look at whether anything was signed in.

@@ -4,11 +4,14 @@
  * in its texts, and the server's webLogins map records the signed-in user. setUp signs in, gives
  * the device a camera and the CAMERA permission, and lets the media player shadow recognise the
  * beep resource. scan() drives the scanner, frame() builds the preview bytes and shows() polls
- * main's texts. A last test checks that with no camera only a toast appears.
+ * main's texts. Two tests use openScanner() and showFrame() for a camera that sees no code. A last
+ * test checks that with no camera only a toast appears.
  */
 package drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,12 @@
     /** Opens the scanner from the drawer, shows it a camera frame with the QR code and returns to the main screen. */
     private void scan(String text) throws Exception
     {
+        scan(openScanner(), text);
+    }
+
+    /** Opens the scanner from the drawer and gives its preview a surface. */
+    private BarcodeScannerActivity openScanner() throws Exception
+    {
         main.navigationView.getMenu().performIdentifierAction(R.id.menu_navigation_drawer__item_web_authentication, 0);
         AndroidHost.settle(main);
         BarcodeScannerActivity scanner = (BarcodeScannerActivity) AndroidHost.follow(main);
@@ -114,12 +123,26 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+        return scanner;
+    }
+
+    /** Shows the open scanner one camera frame, with the text's QR code or, for null, with no code. */
+    private static void showFrame(BarcodeScannerActivity scanner, String text) throws Exception
+    {
+        BarcodeFragment fragment = (BarcodeFragment) scanner.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_barcode_scanner__fragment);
         Camera camera = fragment.getCameraManager().camera;
         // The frame is built at the camera's own preview size, so the decoder reads it with the
         // dimensions it expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
         AndroidHost.settle(scanner);
+    }
+
+    /** Shows the open scanner a camera frame with the QR code and returns to the main screen. */
+    private void scan(BarcodeScannerActivity scanner, String text) throws Exception
+    {
+        showFrame(scanner, text);
 
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -142,12 +165,9 @@
         return AndroidHost.texts(main).contains(main.getString(text));
     }
 
-    /** A preview frame (NV21) of a QR code that holds the text, on white. */
+    /** A preview frame (NV21) of a QR code that holds the text, on white; all white if the text is null. */
     private static byte[] frame(String text, int width, int height) throws Exception
     {
-        // The code's side equals the frame height so it fits the preview; for example, a 640 by
-        // 480 frame gets a 480-pixel code with left = (640 - 480) / 2 = 80.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
         // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
         // bytes; for 640 by 480 that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -155,6 +175,12 @@
         // Chroma value 128 means no colour, so the frame stays grey-scale and only the luminance
         // plane carries the code.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        if (text == null) {
+            return frame;
+        }
+        // The code's side equals the frame height so it fits the preview; for example, a 640 by
+        // 480 frame gets a 480-pixel code with left = (640 - 480) / 2 = 80.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
         int left = (width - code.getWidth()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
@@ -187,6 +213,42 @@
     }
 
     @Test
+    public void aFrameWithoutACodeLeavesTheScannerLooking() throws Exception
+    {
+        BarcodeScannerActivity scanner = openScanner();
+        showFrame(scanner, null);
+
+        assertFalse(scanner.isFinishing());
+        // A player may already exist, but nothing was read that it should beep for.
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+
+        scan(scanner, WAITING);
+
+        assertTrue(shows(R.string.activity_main__web_authentication_success));
+        assertEquals("admin", server.webLogins.get(WAITING));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeSignsNothingIn() throws Exception
+    {
+        BarcodeScannerActivity scanner = openScanner();
+        showFrame(scanner, null);
+        scanner.onBackPressed();
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(scanner.getIntent(), Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        AndroidHost.settle(main);
+
+        // No login was attempted, so main reports neither outcome.
+        assertFalse(AndroidHost.texts(main).contains(main.getString(R.string.activity_main__web_authentication_success)));
+        assertFalse(AndroidHost.texts(main).contains(main.getString(R.string.activity_main__web_authentication_not_success)));
+        assertTrue(server.webLogins.isEmpty());
+    }
+
+    @Test
     public void withoutACameraTheScannerDoesNotOpen()
     {
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
